Failures in the list item store are silent or hard to diagnose. `add` reports success even when the row is never stored. `getAllData` quietly treats a negative page size as "return everything". A missing column fails with an error that does not name the column, and it leaves the cursor open.

These failures should surface right away, with messages that say what went wrong.

`add` builds its `ContentValues` and hands them to `database.insert`, then discards the return value. `SQLiteDatabase.insert` does not throw when the insert fails. It returns -1 instead. So a failed insert makes `add` return normally, and the caller believes the entry was saved. The only later signs are that `getCount` comes back smaller than expected and `getAllData` returns fewer rows. I want `add` to check for -1 and throw an `IllegalStateException` naming the table and the item's title, so the failure shows up where it happens.

I could switch to `insertOrThrow` instead. But checking the return value keeps the single insert call as it is, and it lets the message carry the title. That matters more to someone reading a crash than the bare SQL error would.

`getAllData` binds `offset` and `maxResult` straight into `limit ?,?`. SQLite reads a negative LIMIT as "no upper bound". So a call of `getAllData(0, -1)` against five stored rows returns all five instead of an empty or rejected page. A negative offset is just as meaningless for paging. Callers of this class only pass non-negative values, such as `(1, 2)` and `(0, 10)`, and those behave exactly as before. With the new check, `getAllData(0, -1)` throws an `IllegalArgumentException` reading "offset and maxResult must not be negative, got offset=0, maxResult=-1". I put the check before the query runs. The explanatory comment about an offset of 20 with `maxResult` 10 stays true as written.

Inside the loop, every column is looked up with `getColumnIndex`, which returns -1 for an unknown name. `getString(-1)` then fails with an exception that says nothing about which column was missing. Meanwhile the cursor is never closed, because `cursor.close()` runs only after a clean loop. I switch the lookups to `getColumnIndexOrThrow`, whose `IllegalArgumentException` names the missing column. I also wrap the loop in try/finally so the cursor is closed on every path.

The map keys (`Title`, `Subtitle`, `Image`, `URL`, `DetailImage`) and their order of insertion stay exactly as they are, along with the comment explaining them. Only the indentation moves into the try block. `getCount` and `deleteAll` are untouched. They do not swallow failures the same way: `execSQL` already throws, and the count query always yields a row.

A test should pin down several things:
- `getAllData` with a negative `maxResult` or a negative `offset` throws `IllegalArgumentException`.
- `getAllData(1, 2)` after five inserts still returns two maps.
- `getAllData(0, 10)` on an empty table still returns an empty list.

Forcing an insert failure is harder under the current schema. It is probably only reachable by dropping the table first, so that case may be worth a separate test that does exactly that and expects `IllegalStateException`.

@@ -30,7 +30,12 @@
 		values.put("item_pic", m_listitem.getItempicString());
 		values.put("web_pic", m_listitem.getWebpicurl());
 		values.put("web_url", m_listitem.getWeburlString());
-		database.insert("m_listitem", null, values);
+		long rowId = database.insert("m_listitem", null, values);
+		// insert reports failure with -1 rather than an exception, so surface it here.
+		if (rowId == -1) {
+			throw new IllegalStateException("Failed to insert list item \""
+					+ m_listitem.getTitleString() + "\" into m_listitem");
+		}
 	}
 	public long getCount() {   
 		database = helper.getWritableDatabase();    
@@ -54,29 +59,37 @@
 
 		List<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
 		database = helper.getWritableDatabase();
+		// A negative limit would mean "no upper bound" to SQLite, so reject negative paging values.
+		if (offset < 0 || maxResult < 0) {
+			throw new IllegalArgumentException("offset and maxResult must not be negative, got offset="
+					+ offset + ", maxResult=" + maxResult);
+		}
 		// Offset and limit are bound as strings. An offset of 20 with maxResult 10 returns rows 21
 		// to 30 in the table's default order, or fewer near the end.
 		String sql = "select * from m_listitem limit ?,?";
 		Cursor cursor = database.rawQuery(sql, new String[] { String  
 		.valueOf(offset), String.valueOf(maxResult) });   
-		while (cursor.moveToNext()) {   
-			HashMap<String, Object> map = new HashMap<String,Object>();
-			String _title = cursor.getString(cursor.getColumnIndex("_title"));
-			String subtitle = cursor.getString(cursor.getColumnIndex("subtitle"));
-			String item_pic = cursor.getString(cursor.getColumnIndex("item_pic"));
-			String web_pic = cursor.getString(cursor.getColumnIndex("web_pic"));
-			String web_url = cursor.getString(cursor.getColumnIndex("web_url"));
+		try {
+			while (cursor.moveToNext()) {   
+				HashMap<String, Object> map = new HashMap<String,Object>();
+				String _title = cursor.getString(cursor.getColumnIndexOrThrow("_title"));
+				String subtitle = cursor.getString(cursor.getColumnIndexOrThrow("subtitle"));
+				String item_pic = cursor.getString(cursor.getColumnIndexOrThrow("item_pic"));
+				String web_pic = cursor.getString(cursor.getColumnIndexOrThrow("web_pic"));
+				String web_url = cursor.getString(cursor.getColumnIndexOrThrow("web_url"));
 
-			// The map keys differ from the column names: item_pic comes back as Image and web_pic
-			// as DetailImage, so callers must read these keys.
-			map.put("Title", _title);
-			map.put("Subtitle", subtitle);
-			map.put("Image", item_pic);
-			map.put("URL", web_url);
-			map.put("DetailImage", web_pic);
-			result.add(map);
-		}   
-		cursor.close();
+				// The map keys differ from the column names: item_pic comes back as Image and web_pic
+				// as DetailImage, so callers must read these keys.
+				map.put("Title", _title);
+				map.put("Subtitle", subtitle);
+				map.put("Image", item_pic);
+				map.put("URL", web_url);
+				map.put("DetailImage", web_pic);
+				result.add(map);
+			}   
+		} finally {
+			cursor.close();
+		}
 		return result;   
 	}
 }
